The virtual camera wrapper is hard to use anywhere a normal CameraConfig2 is expected. Setting preview sizes or capture stages always throws UnsupportedOperationException, so callers cannot configure the underlying camera through it. The torch is always reported as off, even when the real camera has it on. The wrapper should pass torch state and preview/capture-stage configuration through to the camera it wraps, apply the same thread rule that already guards change submission, and let callers read back what the camera last accepted. The capture future should stay unsupported.

The wrapper sits in front of a delegate CameraConfig2 and splits its surface in two. The four submit methods call StringDecoder.checkThread and then hand their Change to the ChangeSet processor. Camera state is read live from the delegate. Everything else is either a wrapper fixed at construction or a hard refusal: getCaptureFuture, setCaptureStages and setPreviewSizes throw UnsupportedOperationException with the same message, and isTorchOn returns a constant false. Code that receives this object as a plain CameraConfig2 therefore cannot configure the camera, and it gets a wrong answer about the torch.

The torch is the easiest case. It is a property of the physical camera, and the delegate already answers isTorchOn. Returning false hides a real state. It is not a safe default, because a caller that wants to turn the torch off will think there is nothing to do. So isTorchOn should forward to this.delegate.isTorchOn(), in the same way getCameraState already forwards on every call.

Preview sizes and capture stages are configuration of the delegate, not changes that belong to the processor. The natural home for them is the delegate's own setCaptureStages and setPreviewSizes. I considered sending them through the processor as well, the way submit calls go. But the ChangeSet only has the four submit methods the wrapper already uses, and I have nothing that turns a list of sizes into a Change. Forwarding to the delegate uses only calls the interface already guarantees.

The setters change shared camera state, so they should follow the same rule as the submit methods: StringDecoder.checkThread runs first, and nothing reaches the delegate unless it returns normally. The list the caller passes is a raw ArrayList that the caller still owns. If I passed it straight through, a later clear() or add() by the caller would quietly change what the delegate holds. So I copy it into a new ArrayList and give the delegate that copy.

Callers also need a way to see what is in effect. I want to keep a separate read-only snapshot of the last list the delegate accepted. It is a second copy wrapped in Collections.unmodifiableList, so neither the caller nor the delegate can change it later. The snapshot is stored only after the delegate call returns. If the delegate rejects the list by throwing, the snapshot still shows the previous accepted value. The two fields start as Collections.emptyList(), so reading them before any set gives an empty list rather than null. Each set replaces the reference as a whole instead of mutating it in place. I mark the fields volatile, so a reader on another thread sees a complete snapshot. I name the getters for the applied values with a distinct prefix. That way they cannot collide with any similarly named method that CameraConfig2 might declare with a different signature. This needs imports for Collections and List.

getCaptureFuture stays unsupported on purpose. Captures made through this wrapper go to the processor through submitCapture, not to the delegate. Handing back the delegate's future would tie callers to captures they never made. The header comment has to say this. It currently says that the preview size operations throw and that the torch is always off, and both will be false. I rewrite it to describe the forwarding, the copy, the snapshot and why the future is still refused.

For edge cases: a null list now fails with a NullPointerException from the ArrayList copy constructor, after the thread check. Before, it failed with UnsupportedOperationException. Either way the call fails, and no caller could succeed with null before. An empty list is copied and forwarded like any other, and the snapshot becomes empty. A thread-check failure leaves both the delegate and the snapshot untouched, because it runs before the copy.

Take two examples. A caller passes a two-element list of sizes to setPreviewSizes on the right thread. Today that throws UnsupportedOperationException and nothing changes. With the new lines, the delegate receives a two-element copy and the applied preview sizes read back as those two elements. If the caller then clears its own list, both the delegate's copy and the snapshot still hold two elements. In the second example the delegate has its torch on. Today isTorchOn on the wrapper returns false. With the change it returns true.

A test should use a fake delegate that records the lists it receives, in order to pin down a few things. The delegate should get a list equal to the one passed but not the same object. The snapshot should be empty before any set and unmodifiable after one. The snapshot should not change when the delegate throws. isTorchOn should follow the delegate. getCaptureFuture should still throw UnsupportedOperationException with the same message.

@@ -1,21 +1,28 @@
 /*
  * Exposes a delegate camera through CameraConfig2 while routing changes to a separate ChangeSet
- * processor. Camera info and capture control are wrapped once at construction, camera state is
- * read from the delegate on each call, and each submit method runs StringDecoder.checkThread
- * before forwarding its Change to the matching processor method. Future, capture stage and preview
- * size operations throw UnsupportedOperationException, and the torch is always reported off.
+ * processor. Camera info and capture control are wrapped once at construction, camera state and
+ * torch state are read from the delegate on each call, and each submit method runs
+ * StringDecoder.checkThread before forwarding its Change to the matching processor method.
+ * Preview sizes and capture stages pass the same thread check, are copied and forwarded to the
+ * delegate, and are kept as read-only snapshots once the delegate accepts them. The capture future
+ * throws UnsupportedOperationException, because captures go to the processor, not the delegate.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VirtualCameraWrapper implements CameraConfig2 {
    public final CameraInfoWrapper cameraInfo;
    public final CameraControlWrapper cameraControl;
    public final CameraConfig2 delegate;
    public final ChangeSet processor;
+   // Snapshots of the last lists the delegate accepted; replaced whole, never mutated in place.
+   private volatile List previewSizes = Collections.emptyList();
+   private volatile List captureStages = Collections.emptyList();
 
    public VirtualCameraWrapper(CameraConfig2 delegate, ChangeSet processor, VirtualCameraSpec spec) {
       this.delegate = delegate;
@@ -48,17 +55,26 @@
 
    @Override
    public final boolean isTorchOn() {
-      return false;
+      // The torch belongs to the physical camera, so its state comes from the delegate.
+      return this.delegate.isTorchOn();
    }
 
    @Override
    public final void setCaptureStages(ArrayList list) {
-      throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+      StringDecoder.checkThread();
+      ArrayList copy = new ArrayList(list);
+      this.delegate.setCaptureStages(copy);
+      // Recorded only after the delegate accepts the list.
+      this.captureStages = Collections.unmodifiableList(new ArrayList(copy));
    }
 
    @Override
    public final void setPreviewSizes(ArrayList list) {
-      throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+      StringDecoder.checkThread();
+      ArrayList copy = new ArrayList(list);
+      this.delegate.setPreviewSizes(copy);
+      // Recorded only after the delegate accepts the list.
+      this.previewSizes = Collections.unmodifiableList(new ArrayList(copy));
    }
 
    @Override
@@ -85,4 +101,14 @@
       StringDecoder.checkThread();
       this.processor.submitUpdate(change);
    }
+
+   /** Returns the capture stages the delegate last accepted, or an empty list if none were set. */
+   public final List getAppliedCaptureStages() {
+      return this.captureStages;
+   }
+
+   /** Returns the preview sizes the delegate last accepted, or an empty list if none were set. */
+   public final List getAppliedPreviewSizes() {
+      return this.previewSizes;
+   }
 }
